On the forgot-password screen, the user can only request recovery by tapping the send button. Pressing the keyboard's send or enter key after typing the username does nothing. Both should submit the username, without starting a second request while one is still running.

The screen reuses the email-confirmation layout and turns its text field into a username field by changing the hint. The request only starts in sendEmailForgotPassword, which the layout probably wires to the button's click. That method disables bt_send and shows the progress bar while the request runs, and both response callbacks enable the button again. The username field has no editor-action handling. Today, typing "jsilva" and pressing the keyboard's action key just closes the keyboard or does nothing. The user then has to find and tap the button, which may be hidden behind the soft keyboard on small screens.

I want the field to offer a send action and to call the same sendEmailForgotPassword when it fires. That way the request body, the RestClient call and the error dialogs stay exactly as they are. Another way is to call bt_send.performClick(). That depends on the click being bound to this method in the layout, which I would still have to check. Calling the method directly is clearer. It throws JSONException, which cannot really happen with a constant key. I catch it and show the same no_comunication dialog the callbacks already use, so I add no new message text.

The edge cases are duplicate submission and hardware keyboards. I use bt_send.isEnabled() as the in-flight flag, since the method already sets it to false before posting and true in both callbacks. If the action arrives while a request is pending, I consume the event and send nothing. Some keyboards report a plain enter key with a null or unspecified action instead of IME_ACTION_SEND. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice. setImeOptions only takes effect on a single-line field, which the email layout probably already is. This needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down three things. Firing IME_ACTION_SEND on the field with the button enabled posts exactly one request. Firing it again before the response posts nothing. Any other action id without an enter key-down event returns false, so the system handles it as before. With "jsilva" typed and send pressed, the button becomes disabled and the progress bar becomes visible, the same as after tapping the button.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.syrevan.PointFit.library.ConstantsNew;
@@ -36,6 +39,24 @@
         editTextUsername.setHint(R.string.username);
         bt_send = (Button) findViewById(R.id.bt_sendEmailForgotPassword);
         progressBar = (ProgressBar) findViewById(R.id.progressBarForgotPassword);
+        // Permite enviar o pedido diretamente a partir do teclado
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) return false;
+                if (bt_send.isEnabled()) {
+                    try {
+                        sendEmailForgotPassword(view);
+                    } catch (JSONException e) {
+                        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.server_comunication_error_message));
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     // Pedido ao servidor com o username do funcionário
